The member list shows an empty page for a small group (15 or fewer members) whenever the caller passed no member list, or an empty one, even though the cached group has members. Such groups should load their members from the server, the same way large groups do.

loadMembers reads the group's member ids from the local cache and takes one of three routes. It shows the empty state when there are no ids. It posts every id to getImUserInfo when there are more than 15. Otherwise it trusts the "USER_GROUP_MEMBERS" extra. The detail screen adds that extra only for groups of 15 or fewer. The cache, though, is read again on every load and can differ from what the caller saw. For example, a group may have shrunk below 16 after the caller decided not to pass a list, or the screen may be opened from somewhere that never passes one. In those cases members is null and setLoadingViewState(0) shows "no members" for a group that plainly has some. The comment in that branch even states that this is what happens.

The server route already exists and only needs the ids from memberJids, which are always available at that point. So the cleanest fix is to widen its condition rather than add another request path. I plan to read the extra once, before the branches. The server is then used when there are more than 15 ids, or when the passed list is null or empty. The local branch runs only with a non-empty list, so its own empty check and the comment that described the empty fallback both go. I am not falling back the other way, from a failed server call to the extra. A server failure is already handled by DefaultResponseListener and the retry click.

Edge cases: a group with no cached ids still shows the empty state, as before. If the server returns nobody and no rows are on screen, the existing check in onSuccess still shows the empty state. A passed list that is non-empty is used as-is, even if it is slightly stale. That matches today's behaviour for the normal case from the detail screen.

Examples: a cached group has 12 ids and no extra. Today it shows the empty state. With the change it posts those 12 ids and lists the returned members. A group has 8 ids and an 8-bean extra. Both before and after, the 8 beans are shown directly with no request. A test should cover the no-extra, small-group case and check that the request is made.

@@ -157,9 +157,12 @@
         int count = EaseUtils.getMemberCount(group);
         setIphoneTitle(getString(R.string.group_member_with_count, String.valueOf(count)));
         memberJids = EaseUtils.getMemberList(group);
+        // The list passed by the detail screen is used only for small groups, and only when it
+        // holds someone. Otherwise the members are fetched from the server like a large group.
+        ArrayList<OrgUserBean> passedMembers = (ArrayList<OrgUserBean>) intent.getSerializableExtra("USER_GROUP_MEMBERS");
         if (memberJids == null || memberJids.size() == 0) { //显示空页面
             setLoadingViewState(0);
-        } else if (memberJids.size() > 15) {
+        } else if (memberJids.size() > 15 || passedMembers == null || passedMembers.size() == 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("user", memberJids);
             String json = WhistleUtils.gson.toJson(params);
@@ -182,14 +185,9 @@
             });
         } else {
             // The detail screen adds this extra only for groups of 15 or fewer. When it is
-            // missing, the empty state is shown.
-            members = (ArrayList<OrgUserBean>) intent.getSerializableExtra("USER_GROUP_MEMBERS");
-
-            if (members == null || members.size() == 0) {
-                setLoadingViewState(0);
-            } else {
-                showMembers();
-            }
+            // missing or empty, the members were fetched from the server above.
+            members = passedMembers;
+            showMembers();
         }
     }
 
